The group detail screen builds its homework, lesson-note and upcoming-exam sections with the same boilerplate copied three times. Each section inflates a container, then sets its title and action text by hand. Each row is inflated through the same multi-line inflater call with "don't attach" passed explicitly. Adding a fourth section, or changing how rows are inflated, means touching every copy and hoping they stay in step. I want section setup and row inflation done in one place, with the three section builders reduced to their own logic. The screen must look and behave exactly as it does now.

Today `onResume` clears `itemsContainer` and calls `addHomework`, `addLessonNotes` and `addExams` in turn. Each of those starts by calling `addItemView()`, which inflates `R.layout.list_item_simple_item_view` into a `SimpleItemView` and appends it to the items container. The method then makes two more calls on the result, `setTitle(getString(...))` and `setActionText(getString(...))`, and finally attaches its own click listener. Later, inside its loop, each method inflates a row layout with `LayoutInflater.from(getActivity()).inflate(layout, container, false)`. That call is spread over six or seven lines and is the same apart from the layout id. `addItemView` itself uses the same inflater call too, written in a slightly different shape.

So the weakness is not a bug but repetition. The header setup is copied three times and the inflater incantation four times. The only things that vary are the two string resources, the listener and the row layout id. When code like this is copied, one copy eventually drifts, for example by attaching with `true` or by using a different context. The point of the change is to make each section method read as what it is: pick the rows that belong to this week or the future, then fill in their text views.

I plan two small private helpers. The first is a row inflater that takes a layout resource and a parent `ViewGroup`, and returns the inflated view without attaching it. That is exactly what every current call site does with `false`. The second is the existing `addItemView`, which now takes the title and action-text resource ids and applies them itself. I keep the name because it already describes "add a section container". It is private, so changing its parameter list affects nobody outside the class. The click listener classes hold a reference to `GroupDetailFragment`, but they are constructed here and never call `addItemView`.

I keep `setActionClickListener` at each call site instead of folding the listener into `addItemView` as a third parameter. Each section passes a different listener class, and I would have to commit to the exact parameter type `SimpleItemView.setActionClickListener` expects. It is probably a plain `View.OnClickListener`, but that still has to be checked. Leaving that one line where it is keeps the helper honest and the call sites still shrink from four lines to two.

Order of operations inside `addItemView` stays as it is. The view is inflated with the items container as layout parent, added to the container, and only then are the title and action text set. Before, the setters ran right after `addItemView()` returned, which is also after `addView`, so nothing observable moves. The getString lookups are the same resources, just resolved in a different method. For the homework section, the title is still `getString(R.string.groups_detail_homework)` and the action text is still `getString(R.string.generic_show_all)`. For exams, the title is `getString(R.string.exams_upcoming_title)` and the action text is `getString(R.string.groups_detail_exams_show_all)`. For the diary, they are `groups_detail_diary` and `groups_detail_diary_show_all`.

For rows, the new helper is called with the `SimpleItemView` section as parent, exactly where the old code passed `container`. Take an exam dated tomorrow. Today it is inflated from `R.layout.list_item_group_upcoming_exams` against the section with attach set to false, filled in, and added with `container.addView(view)`. With the helper, the same layout is inflated against the same parent with the same false flag, and the following lines are unchanged. A homework dated in a different week still fails `isSameWeek(today, comparison)` and never reaches the inflater, so it produces no row either way.

`addItemView` can reuse the row helper for its own inflation, passing `itemsContainer` as parent and casting the result to `SimpleItemView`, as it does now. This works because `addItemView` already holds `itemsContainer` in a `ViewGroup` local, so passing it to a `ViewGroup` parameter compiles as before. Casting the returned `View` is the same cast the old code applied to the inflater's return value.

One edge case is a section with no qualifying rows, such as a group with no homework this week. The header is still added with its title and "show all" action and simply has no children, which is what happens now. Another is calling these methods while `getActivity()` is null. The helper uses `getActivity()` exactly as the inline calls did, so the behaviour there is unchanged too, and I am not adding a guard for it, since that is outside the purpose.

Nothing else in the file needs to follow. `onResume`, `isSameWeek`, the date formatting and the teacher list are untouched. The javadoc on `addItemView` has to mention that it now sets the title and action text, and the new inflater helper gets a short comment in the same style as its neighbours.

There are no tests for this fragment in sight. A useful instrumentation check would open the detail for a group with one homework this week, one lesson note this week and one future exam. It would then assert that the items container holds three sections in the order homework, diary, exams, each with the expected title and action text and one child row. That pins down both the order and the header text, which are the things this restructuring could disturb if a resource id were swapped.

@@ -141,26 +141,37 @@
 
 
     /**
-     * Inflates a SimpleItemView and adds it to the items container
+     * Inflates a layout without attaching it to the given parent
      *
+     * @param layoutRes layout resource to inflate
+     * @param parent    parent used for layout parameters
+     * @return the inflated view
+     */
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false);
+    }
+
+
+    /**
+     * Inflates a SimpleItemView, adds it to the items container and sets its title and action text
+     *
+     * @param titleRes      string resource for the title
+     * @param actionTextRes string resource for the action text
      * @return the added SimpleItemView
      */
-    private SimpleItemView addItemView() {
+    private SimpleItemView addItemView(int titleRes, int actionTextRes) {
         ViewGroup container = itemsContainer;
 
         // Inflate custom view
-        SimpleItemView itemView =
-                (SimpleItemView) LayoutInflater
-                        .from(getActivity())
-                        .inflate(
-                                R.layout.list_item_simple_item_view,
-                                container,
-                                false
-                        );
+        SimpleItemView itemView = (SimpleItemView) inflateItem(R.layout.list_item_simple_item_view, container);
 
         // Add it to view
         container.addView(itemView);
 
+        // Set header texts
+        itemView.setTitle(getString(titleRes));
+        itemView.setActionText(getString(actionTextRes));
+
         return itemView;
     }
 
@@ -170,9 +181,7 @@
      */
     private void addLessonNotes(List<LessonNote> diary) {
         // Container
-        SimpleItemView container = addItemView();
-        container.setTitle(getString(R.string.groups_detail_diary));
-        container.setActionText(getString(R.string.groups_detail_diary_show_all));
+        SimpleItemView container = addItemView(R.string.groups_detail_diary, R.string.groups_detail_diary_show_all);
         container.setActionClickListener(new LessonNotesClickListener(this));
 
         // Define text variables
@@ -191,12 +200,7 @@
                 // Only if weeks AND years match up, add LessonNote
                 if (isSameWeek(today, calendar)) {
                     // Get ItemView
-                    View view = LayoutInflater.from(getActivity())
-                            .inflate(
-                                    R.layout.list_item_lesson_notes,
-                                    container,
-                                    false
-                            );
+                    View view = inflateItem(R.layout.list_item_lesson_notes, container);
 
                     // Get views
                     TextView title = (TextView) view.findViewById(R.id.group_lessonnote_title);
@@ -224,9 +228,7 @@
      */
     private void addHomework(List<Homework> homeworkList) {
         // Container
-        SimpleItemView container = addItemView();
-        container.setTitle(getString(R.string.groups_detail_homework));
-        container.setActionText(getString(R.string.generic_show_all));
+        SimpleItemView container = addItemView(R.string.groups_detail_homework, R.string.generic_show_all);
         container.setActionClickListener(new HomeworkClickListener(this));
 
         // Fill with data from Homework
@@ -239,12 +241,7 @@
             comparison.setTime(homework.getDate());
             if (isSameWeek(today, comparison)) {
                 // Get ItemView
-                View view = LayoutInflater.from(getActivity())
-                        .inflate(
-                                R.layout.list_item_homework,
-                                container,
-                                false
-                        );
+                View view = inflateItem(R.layout.list_item_homework, container);
 
                 // Get views
                 TextView body = (TextView) view.findViewById(R.id.group_homework_homework);
@@ -285,21 +282,14 @@
      */
     private void addExams(List<SimpleExam> exams) {
         // Container
-        SimpleItemView container = addItemView();
-        container.setTitle(getString(R.string.exams_upcoming_title));
-        container.setActionText(getString(R.string.groups_detail_exams_show_all));
+        SimpleItemView container = addItemView(R.string.exams_upcoming_title, R.string.groups_detail_exams_show_all);
         container.setActionClickListener(new ExamsClickListener(this));
 
         // Fill with data from Exams
         for (SimpleExam exam : exams) {
             if (exam.getDate().getTime() >= today.getTimeInMillis()) {
                 // Get ItemView
-                View view = LayoutInflater.from(getActivity())
-                        .inflate(
-                                R.layout.list_item_group_upcoming_exams,
-                                container,
-                                false
-                        );
+                View view = inflateItem(R.layout.list_item_group_upcoming_exams, container);
 
                 // Get views
                 TextView title = (TextView) view.findViewById(R.id.group_upcoming_exam_title);
